The privacy and info tests check the network mapping only thinly. getAppInfo is tested only with Wi-Fi, so nothing shows that it reports mobile (5) or no network (0), or that a later call follows a later network change. The pre-consent check sends one Wi-Fi broadcast after one initSDK call, so mobile, no network and a repeated initSDK go unchecked. The network-change checks compare counts and single indexes, which makes the expected sequence hard to read. I want these cases covered and each run's onNetworkChange sequence checked as a whole.

The consent test already pins down the core rule. With the privacy flag at "0", initSDK must not register the network-change receiver or start crash reporting. showPrivacy turns both on exactly once, and a fresh activity registers its own receiver after the old one is destroyed. The info test calls getAppInfo once after switching to Wi-Fi and asserts network_type 1. Between the two tests the mapping appears three times: Wi-Fi as 1, no network as 0, mobile as 5. Only the onNetworkChange path checks all three values.

The getAppInfo path sees only the Wi-Fi case. If getAppInfo used a different mapping, for example reporting mobile as something other than 5 or treating a missing network as Wi-Fi, no test would catch it. A single call also cannot tell "reads the network when asked" from "remembers what it saw first". A game that polls getAppInfo after reconnecting depends on the first behaviour. So I want a test that moves the active network through Wi-Fi, mobile, none and back to Wi-Fi, calls getAppInfo after each step and expects 1, 5, 0, 1 in turn.

For that test I need to read the newest answer, not just any onGetAppinfo message. The existing test uses message("onGetAppinfo"), but once there are four answers I don't want to depend on which entry that helper picks. A small helper, appInfoNetworkType, calls getAppInfo, fetches messages("onGetAppinfo"), asserts the list is not empty and returns the network_type of the last entry. messages already returns a List of JSONObject, so this uses only what the file already calls. At the end I also assert that there are exactly four onGetAppinfo messages, so each call posts one answer and none is lost or doubled.

The new test starts from AppHarness.startGame, like the existing info test, and still uses the network helper, which broadcasts CONNECTIVITY_ACTION and idles the looper. I keep the broadcast on purpose. It is how the existing info test sets up its Wi-Fi state, so the new test drives the app the same way and adds only the mapping and the follow-the-current-network requirement. I don't assert anything about onNetworkChange in this test. Whether startGame has already recorded consent is probably true, but it is not this test's concern, and the consent test covers that side.

The second gap is before consent. Today, with the flag at "0", the test calls initSDK once, sends a single Wi-Fi broadcast and checks that no onNetworkChange arrived. Calling initSDK a second time is the obvious way a stray receiver could slip in, for example if a later initSDK ignored the flag. A broadcast of a different kind could also reach a receiver that filters narrowly. So after the existing check I call game.initSDK() again, send a mobile broadcast and a no-network broadcast, and assert the list is still empty. The CrashReport app id assertion right after stays where it is, so it now also covers the repeated initSDK call.

The third part is how the sequences are checked. The current assertions are a size check followed by getInt on index 0 and index 1, and later a size check of 3 and index 2. These work, but the reader has to rebuild the expected sequence in their head. The later block also checks only the newest entry. A networkTypes helper that collects the network_type of every onNetworkChange message in posting order makes each checkpoint a single list comparison. After the two broadcasts following consent the list must equal [1, 0]. After the new activity's mobile broadcast it must equal [1, 0, 5].

That replacement does not loosen anything. Comparing with Arrays.asList checks the length, so it still fails if the duplicate-receiver bug produces four messages instead of two. It also checks every earlier value. The old index-2 check would not notice if an earlier entry changed between checkpoints, and the new comparison does.

I also extend the last phase by one Wi-Fi broadcast on the second activity and expect [1, 0, 5, 1]. The mobile message alone shows the new receiver works once. A second broadcast shows that it keeps working and still produces one message per change after the first activity's receiver is gone. That is the same single-receiver rule the comment describes, now with two data points.

With the old code path in place, the consent test's post-consent checkpoint behaves like this. After showPrivacy twice and broadcasts for Wi-Fi and then none, the old lines compare size 2 and read values 1 and 0 by index. The new line builds [1, 0] from the same messages and compares it to Arrays.asList(1, 0), so the outcome is the same. If the receiver were registered twice, the old check failed on size 4 and the new check fails because [1, 1, 0, 0] differs from [1, 0]. The failure message is also clearer, since it prints both lists.

For the new getAppInfo test, suppose the app cached the first network it saw. The first call gives 1 as expected. The second call, after switching to mobile, would also give 1, and the assertion expecting 5 fails at that step. That localises the fault exactly. With correct behaviour the four calls yield 1, 5, 0, 1, and the onGetAppinfo list holds four entries.

There are some edge cases in the helpers. appInfoNetworkType asserts that the answer list is not empty before indexing. If getAppInfo ever stopped posting, the test would fail with an assertion failure rather than an IndexOutOfBoundsException, which points at the cause. networkTypes uses getInt, which throws JSONException if the key is missing. The tests already declare throws Exception, so such a failure surfaces as an error instead of being swallowed. Both helpers are private static, like network, and take nothing the tests don't already have.

The surrounding code changes a little. The local List<JSONObject> changes in the consent test goes away because networkTypes replaces it. The List import is still needed for the helpers. ArrayList and Arrays are the new imports, both standard library. The header comment gains a sentence saying getAppInfo is checked against whichever network is active when it is called, so it keeps describing what the file covers. The comment inside the consent test about 1, 0 and 5 still holds as written.

A future test should keep to the same pattern. Set the network through the helper, act, then compare whole sequences. For getAppInfo it should read the newest answer explicitly, because the message list grows across calls within a test.

@@ -2,7 +2,8 @@
  * Checks that crash reporting and the network-change receiver start only after privacy consent,
  * and only once per activity. Also checks the info calls the game can make. network() sets the
  * active network on the shadow ConnectivityManager and broadcasts CONNECTIVITY_ACTION, and the
- * test then counts the onNetworkChange messages the game posts.
+ * test then counts the onNetworkChange messages the game posts. getAppInfo is also checked to
+ * report whichever network is active at the moment it is called.
  */
 package com.garrivo.mobygamesdk;
 
@@ -23,6 +24,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
         game.initSDK();
         network(game, ConnectivityManager.TYPE_WIFI);
         assertTrue(messages("onNetworkChange").isEmpty());
+        // A second initSDK with the flag still at "0", and changes to the other network kinds,
+        // must not start the receiver either.
+        game.initSDK();
+        network(game, ConnectivityManager.TYPE_MOBILE);
+        network(game, -1);
+        assertTrue(messages("onNetworkChange").isEmpty());
         assertNotEquals("demo_bugly_id", CrashReport.getAppID());
 
         // showPrivacy records consent as "1" and starts CrashReport with the configured app id.
@@ -65,11 +74,8 @@
         game.showPrivacy();
         network(game, ConnectivityManager.TYPE_WIFI);
         network(game, -1);
-        List<JSONObject> changes = messages("onNetworkChange");
-        assertEquals(2, changes.size());
         // Wi-Fi is reported as network_type 1, no network as 0, and mobile (further down) as 5.
-        assertEquals(1, changes.get(0).getInt("network_type"));
-        assertEquals(0, changes.get(1).getInt("network_type"));
+        assertEquals(Arrays.asList(1, 0), networkTypes());
 
         // After the first activity is destroyed, a new one registers its own receiver. The total
         // of three shows that this broadcast produced a single message.
@@ -78,9 +84,10 @@
         next.showPrivacy();
         next.initSDK();
         network(next, ConnectivityManager.TYPE_MOBILE);
-        changes = messages("onNetworkChange");
-        assertEquals(3, changes.size());
-        assertEquals(5, changes.get(2).getInt("network_type"));
+        assertEquals(Arrays.asList(1, 0, 5), networkTypes());
+        // The new receiver keeps answering, still once per change.
+        network(next, ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList(1, 0, 5, 1), networkTypes());
     }
 
     @Test
@@ -120,6 +127,41 @@
         assertEquals("3", game.getVar("sdkInitResult"));
     }
 
+    @Test
+    public void appInfoReportsTheNetworkActiveWhenAsked() throws Exception {
+        UnityPlayer.messages.clear();
+        MainActivity game = AppHarness.startGame();
+        // Each answer must describe the network active at the time of the call, not the one
+        // seen by an earlier call.
+        network(game, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, appInfoNetworkType(game));
+        network(game, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(5, appInfoNetworkType(game));
+        network(game, -1);
+        assertEquals(0, appInfoNetworkType(game));
+        network(game, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, appInfoNetworkType(game));
+        // Every call posts its own answer.
+        assertEquals(4, messages("onGetAppinfo").size());
+    }
+
+    /** Asks for the app info and returns the network_type of the newest answer. */
+    private static int appInfoNetworkType(MainActivity game) throws Exception {
+        game.getAppInfo();
+        List<JSONObject> answers = messages("onGetAppinfo");
+        assertFalse(answers.isEmpty());
+        return answers.get(answers.size() - 1).getInt("network_type");
+    }
+
+    /** The network_type of every onNetworkChange message so far, in the order posted. */
+    private static List<Integer> networkTypes() throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject change : messages("onNetworkChange")) {
+            types.add(change.getInt("network_type"));
+        }
+        return types;
+    }
+
     /** Makes the given network type active (-1: none) and announces the change. */
     private static void network(MainActivity game, int type) {
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
